In the victory dance, every card's endless side-to-side loop takes the same time to cross the area, so cards that set off one after another trail each other at a fixed gap for as long as the dance runs. Let the cards drift apart by giving neighbours different horizontal speeds, some quicker and some slower than today, averaging the present pace. Vertical bouncing, start delays and the way callers start and stop the dance stay unchanged.

The looping X leg is built in doXVictoryDance by calling getXAnimator with the operator and two matrices, and getXAnimator always sets a duration of 1200 ms. Nothing in that call distinguishes one card from another. Cards begin CARD_DELAY_MS, 40 ms, apart, and since each loop has the same period, that gap never changes. The endless part of the dance is therefore one train of cards repeating the same sweep, which is the dullest thing it could do for an animation with no natural end.

I want each X loop to have its own crossing time. The simplest place is doXVictoryDance, right after the animator is created and before it starts: a setDuration there overrides the 1200 ms for the loop only. Changing the number inside getXAnimator would not separate anything, because all cards would still share it, and it would probably also alter the opening leg, which I want to keep as it is. Widening CARD_DELAY_MS is no answer either: it makes the gap larger but just as constant, and it changes the delay that callers get back. CardTableView feeds that returned delay into the next start, so I leave it alone.

For the times themselves I prefer a fixed cycle to random values. Random picks can give two neighbours nearly the same speed, and they are awkward to test. Thirteen times from 900 ms to 1500 ms in steps of 50 ms average exactly 1200 ms, so the overall tempo stays familiar. Handing them out shortest first means a card that starts later is usually also a little slower, so the gap opens steadily instead of the cards bunching up first.

Take two cards whose loops begin at 0 and 40 ms. Today they reach the right edge at 1200 and 1240 ms and are back at the left at 2400 and 2440 ms, always 40 ms apart. If they take the first two times of the cycle, 900 and 950 ms, they arrive at 900 and 990 ms and return at 1800 and 1940 ms, so the gap goes from 40 to 90 to 140 ms. The fourteenth loop wraps round to 900 ms and matches the first one's speed, but with 40 ms between starts it sets off 520 ms later, so the two do not sit on top of each other.

The position in the cycle lives in the VictoryDance instance and simply carries on into a later dance; only the speed each card happens to get depends on it, so I see no need to reset it. The animators should all run on the UI thread, so a plain int is enough. The Y axis has its own getYAnimator and is not affected. A test should pin down that the first loop of a new instance lasts 900 ms, the second 950 ms, the thirteenth 1500 ms and the fourteenth 900 ms again, and that the delay returned to callers still grows by 40 per card.

@@ -32,6 +32,18 @@
      * begin at 100, 140 and 180, and the call returns 220.
      */
     private static final int CARD_DELAY_MS = 40;
+    /**
+     * One-way crossing times of the endless X loops: 900, 950 and so on up to 1500 ms. They average
+     * 1200 ms. Different times make the cards drift apart instead of trailing each other at a
+     * constant gap.
+     */
+    private static final int MIN_CROSSING_MS = 900;
+    private static final int CROSSING_STEP_MS = 50;
+    private static final int CROSSING_COUNT = 13;
+    /**
+     * Which of the crossing times the next X loop gets, from 0 to CROSSING_COUNT - 1.
+     */
+    private int crossingIndex = 0;
     /**
      * Read again when each looping leg begins. A later start call with other bounds therefore
      * changes the loops of cards that have not reached them yet.
@@ -196,6 +208,8 @@
         maxXOffset.setTranslate(maxDx, 0);
         final Matrix minXOffset = getStartXMatrix(card);
         final ObjectAnimator xAnimator = getXAnimator(concatMatrixOperator, minXOffset, maxXOffset);
+        // Replaces the default duration, so that neighbouring cards loop at different speeds.
+        xAnimator.setDuration(nextCrossingMs());
         collector.add(xAnimator);
         // REVERSE together with INFINITE makes the animator ping-pong forever until stop() ends
         // it.
@@ -242,6 +256,15 @@
         return xAxisAnimator;
     }
 
+    /**
+     * Hands out the crossing times in turn, shortest first, and starts over after the longest.
+     */
+    private int nextCrossingMs() {
+        int crossingMs = MIN_CROSSING_MS + crossingIndex * CROSSING_STEP_MS;
+        crossingIndex = (crossingIndex + 1) % CROSSING_COUNT;
+        return crossingMs;
+    }
+
     private ObjectAnimator getYAnimator(ConcatMatrixOperator matrixOperator, Matrix initialMatrix, Matrix finalMatrix) {
         final ObjectAnimator yAxisAnimator = ObjectAnimator.ofObject(matrixOperator, "matrix2", new MatrixEvaluator(), initialMatrix, finalMatrix);
         yAxisAnimator.setDuration(350);
